Listener callbacks such as init, login and pay receive plain integer result codes. These are a mix of the shared general codes (success, failed, need init) and codes from the callback's own group. The codes are laid out in blocks of 65536, but nothing lets a caller ask which group a code belongs to. Callers have to hard-code ranges. Provide a supported way to classify any result code by its group, with an explicit answer for values that belong to no group.

Right now this class holds only constants. The result codes are numbered so that each group has its own block of 65536: general codes begin at 65537, init at 131075, version check at 196609, login at 262145 and pay at 327683. The layout is deliberate, but it stays implicit. A callback cannot tell which kind of code it is holding without comparing against every constant one by one. The mixing is real. The UC helper passes TC_TSI_SUCCESS to onInitFinished, onPayFinished and onGetToken, and TC_TSI_FAILED to onInitFinished and onGetToken, alongside group-specific values such as TC_TSI_INIT_READ_CONFIG_FAILED, TC_TSI_LOGIN_CANCEL and TC_TSI_PAY_NEED_LOGIN. A listener that wants to branch on "general outcome" versus "pay-specific outcome" needs the group.

I want a named value for each group and one static method that maps a code to its group. Because the blocks are exactly 65536 wide, the group is simply the code shifted right by 16 bits. General gives 1, init 2, version check 3, login 4 and pay 5. I add constants with those numbers so callers compare against names rather than magic integers. I also add one for "unknown" with the value 0. I considered a switch over every existing constant, but that list would need updating each time a code is added to a group. The shift follows the layout the header already promises, so new codes inside a block classify correctly with no further work. An enum would be neater in isolation, but the whole file is int and String constants, and callers already pass ints around. Int group values fit that style.

Edge cases matter here. The orientation values 1, 2 and 3 share this class but are not result codes, and they shift to 0, so they come back as unknown rather than being mistaken for a group. Negative numbers need care. With a signed shift, -1 would give -1, which could be confused with a real value. I use the unsigned shift and then check the result against the range from general to pay. Anything outside that range, including a large shifted negative, falls back to unknown. Codes above the pay block, such as 393216 or beyond, shift to 6 or more and also report unknown.

For concrete values: today 131076 (TC_TSI_INIT_LANDSCAPE_INVALID) is just an int, and a caller has no API to learn its category. With the new method, 131076 >>> 16 is 2, which lies within 1..5, so the init group is returned. 327684 (TC_TSI_PAY_CANCEL) gives 5, the pay group. 65537 gives 1, the general group. 2 (landscape) gives 0, which is unknown.

Nothing existing changes. Every constant keeps its value, and the method is additive, so all current callers compile and behave as before. A test should cover at least one code from each of the five groups, plus an orientation value, a negative number and a value just past the pay block.

@@ -20,6 +20,30 @@
 	public static final String TC_TSI_PLATFORM_91 = "91";
 	public static final String TC_TSI_PLATFORM_UC = "uc";
 	public static final String TC_TSI_PLATFORM_360 = "360";
+	/**
+	 * 结果码分组：未知，不属于任何分组
+	 */
+	public static final int TC_TSI_GROUP_UNKNOWN = 0;
+	/**
+	 * 结果码分组：通用
+	 */
+	public static final int TC_TSI_GROUP_GENERAL = 1;
+	/**
+	 * 结果码分组：初始化
+	 */
+	public static final int TC_TSI_GROUP_INIT = 2;
+	/**
+	 * 结果码分组：版本检查
+	 */
+	public static final int TC_TSI_GROUP_VERSION_CHECK = 3;
+	/**
+	 * 结果码分组：登录
+	 */
+	public static final int TC_TSI_GROUP_LOGIN = 4;
+	/**
+	 * 结果码分组：充值
+	 */
+	public static final int TC_TSI_GROUP_PAY = 5;
 	/**
 	 * 成功
 	 */
@@ -116,4 +140,15 @@
 	
 	public static final String KEY_EXT ="KEY_EXT";
 	
+	/**
+	 * 取得结果码所属分组，每组占65536个值，不属于任何分组时返回TC_TSI_GROUP_UNKNOWN
+	 */
+	public static int getCodeGroup(int code) {
+		int group = code >>> 16;
+		if (group >= TC_TSI_GROUP_GENERAL && group <= TC_TSI_GROUP_PAY) {
+			return group;
+		}
+		return TC_TSI_GROUP_UNKNOWN;
+	}
+	
 }
